The first page of the certification flow shows which account type is chosen only through text colour and a yellow or grey icon. Someone using a screen reader hears the two option titles the same way whether one is selected or not. They cannot tell which type is current after restoring saved data, after tapping an option, or after clearing. Each option row should state its title together with whether it is chosen or not. Tapping an option should announce the new state. This should hold from the moment the page is built, including when nothing has been saved yet.

Today the page renders the choice entirely visually. `changeChoose` looks at the `type` field. For 1 it colours `tv_one` with `fire_yellow`, sets `iv_one` to `v_one_ok`, greys the second option and shows `tv_del`. For 2 it does the mirror image. For anything else it greys both options and hides the clear button. None of those calls touch anything a screen reader reads as state. The option rows `ll_one` and `ll_two` are plain `LinearLayout`s with click listeners and no content description. An accessibility service focusing a row will most likely read the title text of the `TextView` inside it and nothing else. "Selected" and "not selected" sound identical, which is the gap I want to close.

The same blind spot shows up in every path that changes `type`. A saved `VMessageBean` restored in `initData` sets `type` and calls `changeChoose`, so the saved choice is visible but not audible. A tap on `ll_one` or `ll_two` sets `type`, copies it into the bean, re-renders and calls `showViewVisibility` on the host activity, again without feedback beyond colour. Confirming the clear dialog sets `type` to 0 and re-renders, and afterwards a screen-reader user has no way to confirm that both options are now unchosen.

The smallest change that covers all of this is to derive a spoken label for each option row from the same `type` field that drives the colours. I'll add one private method that sets the content description of `ll_one` from `tv_one`'s text plus "，已选择" when `type == 1` and "，未选择" otherwise. It does the same for `ll_two` with `type == 2`. Building the label from the title `TextView`'s current text means I don't duplicate or hard-code the option names. Whatever the layout shows is what gets spoken, with the state appended.

`changeChoose` is the single place every state change already flows through: the restore path, both option taps and the clear confirmation. So calling the new method at the end of `changeChoose` keeps the labels in step with the visuals without touching each caller. The fall-through branch covers type 0 and any other value, and there both labels end in "未选择". That matches the greyed colours and `v_one_no`/`v_two_no` icons set right above.

One path does not go through `changeChoose`: the else branch of `initData`, taken when the activity has no saved message. That branch only creates an empty bean. It deliberately leaves the views at their layout defaults while `type` stays 0. I don't want to change that visual behaviour, because calling `changeChoose` there would overwrite whatever the layout defines, and the comment says the views keep those defaults. So in that branch I call only the accessibility method. The rows then get "未选择" labels from the start, and the colours and icons stay untouched. The comment in that branch claims `changeChoose` is not called and the views keep their defaults, which stays true. I'll extend it to say the spoken labels are still set.

I considered marking the rows with `setSelected` instead of, or alongside, the content description. That would let the framework report a selected state. The trouble is that `setSelected` on a `LinearLayout` propagates to its children. Any selector drawable or state-list background in the layout could then change appearance, which this fragment's code does not control. Text colours are set explicitly through `setTextColor`, but I can't be sure about backgrounds. A content description changes nothing visual, so it is the safer carrier for the state. I also considered `announceForAccessibility`, but it needs a newer API level than the rest of this file appears to target. The old `getResources().getColor(int)` calls suggest the project probably supports older devices.

A changed content description on the row the user just tapped is often not re-spoken on its own. So in the `ll_one` and `ll_two` click cases I'll send `AccessibilityEvent.TYPE_VIEW_SELECTED` from the tapped row after `changeChoose`. `View.sendAccessibilityEvent` has existed since very early API levels, and a selected event from a view is normally spoken using its content description. The user then hears the option's title followed by "已选择" right after tapping. It needs an import of `android.view.accessibility.AccessibilityEvent`, which is part of the platform. The event goes out after `changeChoose` and before `showViewVisibility`, so the label already holds the new state when the event fires.

For clearing I'm not sending an event. `tv_del` becomes `GONE` in the same render, and sending a selected event from one of the option rows would imply that row was just picked. After the dialog closes, focus lands somewhere on the page. Both rows already carry "未选择", so exploring them gives the correct answer.

To make this concrete, take a saved bean with type 2. Today `initData` sets `type` to 2 and `changeChoose` paints the second option yellow with `v_two_ok`. Focusing `ll_two` reads just its title, and `ll_one` reads just its own title. With the change, `changeChoose` ends by setting `ll_two`'s description to the title of `tv_two` followed by "，已选择", and `ll_one`'s to the title of `tv_one` followed by "，未选择".

For the second example, start with no saved data and tap `ll_one`. Today `type` becomes 1, the bean's type becomes 1, the first option turns yellow and the host's `showViewVisibility(false)` runs, all silently. After the change the same happens. In addition, `ll_one`'s label becomes "title，已选择" and `ll_two`'s "title，未选择", and a selected event from `ll_one` makes the reader speak the first of those. If the user then confirms the clear dialog, `type` returns to 0 and both labels end in "，未选择".

Nothing a caller relies on moves. The activity creates the fragment, calls `postViewPager` and reads `updateVType()`. Neither of those is touched, and `updateVType` still returns the field. The toast for pressing next with no choice, the dialog texts, the values passed to `showViewVisibility`, and the ordering of `setType` and `nextPager` stay exactly as they are. The view bindings in `initChildView` happen before `initData`, so `ll_one`, `ll_two`, `tv_one` and `tv_two` are non-null whenever the new method runs. The click handlers and the dialog callback can only fire after that too.

The comment above `changeChoose` describes only colours, icons, the clear button and the description text. I'll extend it to mention that the option rows' spoken labels are refreshed as well, so it stays an accurate account of what a render does. The new method gets a short comment of its own explaining why the label exists.

A test should pin down three states. After building the page with no saved message, both rows' content descriptions should end in "未选择". After a click on `ll_two`, its description should end in "已选择" and `ll_one`'s in "未选择". After confirming the clear dialog, both should be back to "未选择". The existing test probably already obtains the fragment's root view, so the rows can be found by id and their descriptions asserted directly.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +71,10 @@
             changeChoose();
         } else {
             // An empty bean keeps the setType calls in onClick from hitting null; changeChoose is
-            // not called, so the views keep their layout defaults while type stays 0.
+            // not called, so the views keep their layout defaults while type stays 0. The spoken
+            // labels are still set, so both options are announced as not chosen.
             vMessageBean = new VMessageBean();
+            updateOptionAccessibility();
         }
     }
 
@@ -101,12 +104,15 @@
                 // match; type 1 passes false to showViewVisibility, and type 2 passes true.
                 vMessageBean.setType(type);
                 changeChoose();
+                // Lets a screen reader speak the row's refreshed label right after the tap.
+                ll_one.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 ((AttestationActivity) activity).showViewVisibility(false);
                 break;
             case R.id.ll_two:
                 type = 2;
                 vMessageBean.setType(type);
                 changeChoose();
+                ll_two.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 ((AttestationActivity) activity).showViewVisibility(true);
                 break;
             case R.id.ll_next:
@@ -125,7 +131,7 @@
      * For type 1 or 2, that option gets the yellow text and "ok" icon, the other is greyed, the
      * clear button is shown and the matching description is set. Any other value, such as 0 after
      * clearing, greys both options, hides the clear button and falls back to the first
-     * description.
+     * description. In every case the option rows' spoken labels are refreshed to match.
      */
     private void changeChoose() {
         if (type == 1) {
@@ -150,7 +156,21 @@
             iv_two.setImageResource(R.mipmap.v_two_no);
             tv_msg.setText("个人萤火号适用于有家庭教育、亲子育儿、儿童心理研究、儿童医学、美食娱乐等方面相关经验或学术研究的个人，如教师、教授、专家、育儿师、辣妈、酷爸等");
         }
+        updateOptionAccessibility();
 
+    }
+
+    /**
+     * Gives each option row a spoken label made of its title and whether it is the current
+     * choice, so screen readers report the selection that the colours and icons only show.
+     */
+    private void updateOptionAccessibility() {
+        ll_one.setContentDescription(optionDescription(tv_one, type == 1));
+        ll_two.setContentDescription(optionDescription(tv_two, type == 2));
+    }
+
+    private CharSequence optionDescription(TextView title, boolean chosen) {
+        return title.getText() + (chosen ? "，已选择" : "，未选择");
     }
 
     /**
